Searching local contacts by nickname only works when the typed text appears in the nickname exactly as written, capitals and word order included. Typing "anna" misses "Anna Li", and so does "li anna". The nickname search should ignore case and accept several words in any order, requiring all of them to be present. Every contact found by nickname today must still be found.

The nickname branch of the local search rests on one test, userInfo.getNickname().contains(view.getSearchContent()), and its own comment calls that a case-sensitive substring. The text has to sit in the nickname as one unbroken run with the same capitals. That is strict for a search box: someone looking for a contact rarely remembers how the nickname is capitalised or which word comes first, and a miss looks as if the contact does not exist.

Take a contact with the nickname "Anna Li". Under the present condition "Anna" matches, but "anna" does not, because contains compares characters exactly, and "li anna" fails on both case and order. What I want is that the text is cut into words at whitespace and each word is looked up in the lowercased nickname. Then "anna" gives one word that is present, "li anna" gives two that are both present, and "anna wu" still fails because "wu" is nowhere in the nickname. Requiring every word matters: accepting any single one would make a longer query return more contacts instead of fewer.

Simply lowercasing both sides in the existing condition would be smaller, but it leaves the word order problem in place. I also prefer not to grow that condition, which already carries two list checks, so the matching goes into a small private method and the branch just calls it. The list checks stay as they are, and a matching contact is still copied into a User by the same lines. Lowercasing uses Locale.ROOT, which needs an import, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "LI" would stop matching "li".

The new rule must not lose anything the old one finds, so the plain contains test runs first and returns true at once. This matters for text made only of spaces. Today a single space matches "Anna Li", and it still does through that first test. For a nickname without a space, cutting the same text yields no words at all, and without care "all words present" would be true of nothing and match everyone. The method therefore returns true only if it has checked at least one real word. A leading space produces an empty first piece, which is skipped. The full-width space that Chinese input methods commonly type is treated as a separator too, named explicitly so that the result does not hang on what the regex engine counts as whitespace.

The visible effect is that the nickname section can hold more contacts than before for the same text. The comment about a case-sensitive substring becomes false and has to change along with the condition. Tests should pin down "anna", "li anna" and "anna wu" against "Anna Li", a full-width space between two words, and a lone space against nicknames with and without one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -152,9 +153,9 @@
                 dbContact.setCategory(userInfo.getCategory());
                 dbContact.setSchool_name(userInfo.getSchool_name());
                 idMatches.add(dbContact);
-            } else if(userInfo.getNickname().contains(view.getSearchContent()) && !idMatches.contains(userInfo) && !nicknameMatches.contains(userInfo)) {
-                // Same copy as the ID branch, reached when the nickname contains the search text
-                // as a case-sensitive substring.
+            } else if(matchesNickname(userInfo.getNickname(), view.getSearchContent()) && !idMatches.contains(userInfo) && !nicknameMatches.contains(userInfo)) {
+                // Same copy as the ID branch, reached when the nickname contains every word of the
+                // search text, ignoring case.
                 User dbContact = new User();
                 dbContact.setNickname(userInfo.getNickname());
                 dbContact.setUid(userInfo.getUid());
@@ -192,6 +193,32 @@
 
     }
 
+    /**
+     * True when the nickname contains the search text as typed, or contains each of its words in
+     * any order, ignoring case; example: "li anna" matches the nickname "Anna Li".
+     */
+    private boolean matchesNickname(String nickname, String searchContent) {
+
+        if (nickname.contains(searchContent)) {
+            return true;
+        }
+        String lowerNickname = nickname.toLowerCase(Locale.ROOT);
+        boolean hasWord = false;
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : searchContent.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!lowerNickname.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        // Text made only of whitespace has no words and must not match every contact.
+        return hasWord;
+    }
+
     // 群成员内模糊搜索
     private void searchRoomUsers() {
 
